When the number on the apply button changes, someone using a screen reader hears nothing unless they move focus to that button. Have the new label spoken as it changes, without interrupting current speech or repeating an unchanged label, so they can follow the count too.

At present setApplyNumber assigns a new text to applyButton and does nothing else. A sighted user sees the count change at the bottom of the flow, but a screen reader normally reads a view only when it receives focus. The user is probably focused on a filter in the list when the number changes, so the change passes silently. Nothing in the init block configures the button for accessibility.

Android already has a mechanism for this: a live region, which tells accessibility services to announce content changes in a view that is not focused. I set accessibilityLiveRegion on applyButton to the polite mode, because the assertive mode can interrupt the description of the filter the user has just touched. Calling announceForAccessibility from setApplyNumber would also speak, but it sends a one-off message detached from the button, and newer Android versions discourage it. The setting belongs in init, since it never changes afterwards.

A live region makes redundant assignments matter, because setting the same text again can trigger another announcement. I therefore compute the label first and assign it only when it differs from the current text. If setApplyNumber receives 2 twice, the present lines assign the numbered string twice, whereas the new lines assign it once. If it receives 0 and then -1, both give the plain apply text, so the second call leaves the button alone. Going from 2 to 3 still updates the label, and that update is what gets announced. I compare through toString() because the button exposes its text as a CharSequence.

The strings and the numItems > 0 condition stay as they are, so the button shows the same wording for every count. The first label set when the screen opens may also be spoken if it differs from the button's initial text, which seems acceptable. A test should pin down the polite live region on the button, the label for 2, 0 and a negative count, and that repeating a count does not set the text again.

@@ -7,6 +7,7 @@
  */
 package co.welnonia.android.app.feature.filterbirds.operator
 
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
     private val clearButton = activity.find<Button>(R.id.clear)
 
     init {
+        // The label changes while focus is elsewhere, so let screen readers announce it once they
+        // have finished speaking.
+        applyButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             // The qualified this is needed because inside run, adapter would refer to the
@@ -72,11 +76,16 @@
 
     /**
      * For example, 2 formats the numbered string with 2, while 0 or any negative count falls back
-     * to the plain apply text.
+     * to the plain apply text. The button is a live region, so its text is set only when the label
+     * differs from the current one, which keeps screen readers from repeating it.
      */
     override fun setApplyNumber(numItems: Int) {
-        applyButton.text =
+        val label =
             if (numItems > 0) activity.getString(co.welnonia.android.R.string.operator_map_filter_apply_number, numItems)
             else activity.getString(co.welnonia.android.R.string.operator_map_filter_apply)
+
+        if (applyButton.text.toString() != label) {
+            applyButton.text = label
+        }
     }
 }
